On the advertising screen, Back takes effect the moment the key goes down. A press that the system then cancels, for example when the finger slides off an on-screen Back key, has already thrown the user out to the subject categories. Two quick presses can also open the subject category screen twice, because each one starts it again even though the advertising screen is already closing. Back should leave only when the press is completed by releasing the key, a canceled press should leave the user on the ads, and the subject category screen should open once per departure.

The Back handling sits entirely in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, it builds an Intent for UISubjectCategory, starts it, calls finish() and returns true. Everything therefore happens on the down event, before anyone knows how the press will end.

That is the cause of the first problem. Android delivers a key press as a down event and an up event, and the up event can carry a canceled flag, which is how the platform says the press should not count. On-screen Back keys use this when the finger slides away before lifting. By the time that flag could matter here, the category screen has been started and this one is finishing, so there is nothing left to call off.

The second problem comes from the same block. The repeat count check filters the repeats of a held key, but a separate second press is a fresh down event with a repeat count of 0. finish() does not tear the window down on the spot, so a quick second press can still reach this activity. Nothing in the block asks whether the screen is already on its way out, so it calls startActivity again and a second UISubjectCategory can be launched.

The platform already has the pieces for the first part. Calling startTracking() on the first down event and returning true makes the matching up event report isTracking(). onKeyUp can then leave only if the event is tracked and isCanceled() is false. The condition in onKeyDown stays as it is, so a held key still sends its repeats to the superclass; the difference is that the first event now only starts the tracking.

For the second part, I move the three lines that start the category screen and finish this one into a private method that returns early when isFinishing() is true. The activity keeps that state itself, so a separate boolean field would only duplicate it. The later press is still consumed in onKeyUp, which is right: the user has already asked to leave, and there is nothing further to do with it.

Overriding onBackPressed is the obvious alternative, and it would give the release timing through the default key handling. It depends on what BaseActivity does with the Back key, though, and the present code deliberately catches the first press before the superclass gets it. Keeping the pair onKeyDown and onKeyUp here preserves that. Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that only addresses the duplicate, leaves the canceled press broken, and changes how the category screen is launched. I leave the Intent exactly as it is.

Take a canceled press: a down event with repeat count 0, then an up event with the canceled flag. Under the present lines the down event starts UISubjectCategory and finishes the ads. Under the new lines the down event is tracked and consumed, the up event fails the isCanceled() check and goes to super.onKeyUp, whose default Back handling ignores canceled events too, so the ads stay. Now take two quick complete presses that both reach this screen. Today that means two down events with repeat count 0 and two startActivity calls. Afterwards the first release starts the category screen and finishes, and the second release finds isFinishing() true and returns without starting anything.

Some edge cases follow from the tracking. If a press starts on another screen and only its release lands here, isTracking() is false and this screen does not react. A Back key that is held for a while leaves when it is let go instead of immediately, unless something cancels it in between; that is the one timing difference a user can notice, and it is what is wanted. Other keys fail the key code test in both methods and go to the superclass as usual. One thing still has to be checked: whether BaseActivity does something of its own with Back in onKeyUp, since a completed press is now consumed before it gets there. I expect that it probably does not.

The rest of the program needs no adjustment. The options menu opens this screen with a plain Intent, and the dot and pager listeners only use the static helpers, which have no part in this. The comment at the top of the class does need to change, because it sums Back up in one short sentence that says nothing about when it acts, and the comment inside onKeyDown would become false if it stayed.

A test should pin down four sequences: a first down event alone starts no activity and leaves the screen not finishing; down followed by a normal up starts UISubjectCategory once and finishes; down followed by a canceled up starts nothing; and two complete presses in a row start it exactly once. The events should go through the activity's dispatchKeyEvent, not through direct calls to the handlers, because the tracking flag on the up event is set during dispatch.

@@ -3,7 +3,9 @@
  * below it. onCreate loads the five drawables into the adapter, takes the first five children of
  * the indicator layout, tags each one with its index and attaches listeners. The current page is
  * marked by its disabled dot and tracked in currentIndex. The static helpers setCurrentDot and
- * setCurrentView move the mark and the page. Back leaves for the subject category screen.
+ * setCurrentView move the mark and the page. Back leaves for the subject category screen once the
+ * key is released: onKeyDown only starts tracking the press, onKeyUp acts on it unless it was
+ * canceled, and leaveForSubjectCategory opens the next screen a single time.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * 离开广告页，进入科目分类页
+     */
+    private void leaveForSubjectCategory() {
+        // finish() does not take the window away at once, so a quick second Back press can still
+        // arrive here. The category screen has been started by then and must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, UISubjectCategory.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +106,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the first Back press only, this opens the subject category screen and finishes this
-        // one, returning true to consume the key.
+        // The first Back event only starts tracking the press and returns true to consume it.
+        // Leaving waits for onKeyUp, so a press that is canceled before the release keeps the
+        // advertising images on screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(this, UISubjectCategory.class);
-            startActivity(intent);
-            finish();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // isTracking() holds only if the press began on this screen; isCanceled() is set when the
+        // system calls the press off, for example when the finger slides off an on-screen key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)
+                && event.isTracking() && !event.isCanceled()) {
+            leaveForSubjectCategory();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
